An order's amount and gettotal arrive as plain text, so every screen that shows or sums them has to parse them itself and can crash on an empty, null or malformed value. The order should offer these two values as numbers, with a caller-chosen fallback when the text is unusable.

Today the class stores amount and gettotal as raw strings and the getters return them untouched. The header comment already warns that a caller doing arithmetic must parse them and handle null or malformed input. That leaves the same parsing and error handling to be repeated wherever an order total is used. The usual one-liner, Double.parseDouble(getAmount()), throws NullPointerException when amount is null and NumberFormatException for "" or something like "abc".

I want to keep the existing String fields, getters and setters exactly as they are. They are public, and the data is probably filled in straight from server responses, so changing their types would break that mapping and any code that writes them directly. Instead I add two read-only helpers, getAmountValue and getGettotalValue. Each takes a defaultValue and shares one private parseNumber. Letting the caller pick the fallback is better than hard-coding 0, because a screen may prefer to show a placeholder rather than a misleading zero. I leave totalorders out. It reads as a count rather than money, and the task only concerns the two money values.

The parser trims the text first, so " 60 " gives 60.0. Null or blank text returns the default. NumberFormatException is caught and returns the default. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, so a non-finite result also falls back to the default. The header comment must now point to the helpers, since a caller no longer has to parse these two values alone. The field comment on amount stays true, because the raw field still carries whatever was stored.

Examples: with amount "128.50", getAmountValue(0) gives 128.5, matching what a caller's own parse gives today. With amount null, a caller's Double.parseDouble throws today, while getAmountValue(-1) returns -1. A test should cover a normal decimal, padded whitespace, null, empty, "abc" and "NaN", checking the default in each bad case.

@@ -3,8 +3,9 @@
  * address and totals, all as plain strings, plus its parts as BaoyangPart objects. Every field is
  * public and also has a getter and setter. Reading or writing either way reaches the same storage,
  * with no conversion or checks. Values that look numeric, such as amount, gettotal and
- * totalorders, stay text, so a caller doing arithmetic must parse them and handle null or
- * malformed input.
+ * totalorders, stay text. For amount and gettotal, getAmountValue and getGettotalValue parse
+ * the text and fall back to a caller-given default for null, blank or malformed input; any
+ * other numeric-looking value must still be parsed by the caller.
  */
 package com.evritra.bi_ma_wen_android.data;
 
@@ -239,5 +240,31 @@
 		this.partList = partList;
 	}
 
+	/**
+	 * Parses amount as a number, returning defaultValue when it is null, blank, malformed or not finite.
+	 */
+	public double getAmountValue(double defaultValue) {
+		return parseNumber(amount, defaultValue);
+	}
+
+	/**
+	 * Parses gettotal as a number, returning defaultValue when it is null, blank, malformed or not finite.
+	 */
+	public double getGettotalValue(double defaultValue) {
+		return parseNumber(gettotal, defaultValue);
+	}
+
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
